When a file lies under several configured roots, `getUriForFile` always builds the URI from the longest matching root, and callers have no way to choose another. A file in an `images` directory that sits inside a broader `files` root can only be shared as `images/...`. This matters when a caller needs the URI to stay stable under a given root name, or when two names point at the same directory. Callers should be able to ask for a URI under a named root. The request should fail clearly if that name is unknown or the root does not contain the file. The existing automatic choice must stay exactly as it is.

Today `getUriForFile` canonicalizes the file and walks every entry in `roots`. For each one it strips a trailing slash from the root's path. It keeps the entry whose path plus "/" prefixes the canonical path, and the longest such root wins. It then cuts off the root prefix and the separator and builds `content://authority/<encoded root name>/<encoded relative path>`. There is no parameter that influences which root is picked. A caller that wants a specific root name in the URI has to copy this URI-building logic. It can be seen in a sibling class that already assembles its own `Uri.Builder` from `strategy.authority` and an encoded path.

Take roots `files` mapped to /data/app/files and `images` mapped to /data/app/files/images, and the file /data/app/files/images/cat.png. The present code always returns content://authority/images/cat.png. There is no way to get content://authority/files/images/cat.png, even though `getFileForUri` would accept that URI and resolve it back to the same file. It would look up `files`, join "images/cat.png" and pass the strictly-below-root check. So the reverse direction already supports any containing root; only the forward direction is restricted.

I want a second public method, `getUriForFile(File, String rootName)`, next to the existing one. It looks the name up in `roots`. It confirms that the canonical file path lies strictly below that root, using the same `rootPath + "/"` test as the search. Then it builds the URI the same way. With the example above and rootName `files`, it returns content://authority/files/images/cat.png. With rootName `images` it returns the same URI the one-argument method gives today.

An overload fits better than a flag or a preference order stored in the strategy. A preference list would change the result of the existing method for everyone, and `roots` is a public raw map that the provider fills directly from XML, so I do not want to attach extra state to it. The caller who cares about the root name knows it at the call site. Passing it there keeps the one-argument behaviour untouched. It also avoids any dependence on map iteration order.

To keep both paths producing identical URIs, I pull the tail of `getUriForFile` into a private `buildUri(rootName, root, path)`. That tail is the relative-path substring, the encoding of the root name as a whole, and the encoding of the relative part with "/" kept. I also add a small `trimmedPath(File)` helper that wraps `FileProvider.removeTrailingSlash(root.getPath())`. The search loop, `buildUri` and the new method then all agree on what the root's prefix is. The comparison `best.getValue().getPath().length()` in the longest-root test stays as it is, because touching it would be a separate behavioural question. The existing comments about the +1 separator skip and the encoding move with the code into `buildUri`, so they stay true. The existing method keeps its try/catch and its "Failed to resolve canonical path for" message.

Error cases for the new method need their own messages. If `roots.get(rootName)` is null, including a null name, since a `HashMap` returns null for it, it throws `IllegalArgumentException` saying no root has that name. This mirrors the wording `getFileForUri` uses for an unknown root. If the root exists but the file is not strictly below it, it throws `IllegalArgumentException` naming both the root and the path. A file equal to the root directory itself is rejected too. That matches the one-argument method, which also requires the "/" after the root path, and `getFileForUri`, which only accepts paths strictly below the root. If canonicalization fails, it throws the same "Failed to resolve canonical path for" message as the existing method.

The two overloads differ in parameter count, so existing calls to the one-argument form resolve exactly as before. Nothing else in the class changes. `getFileForUri`, the fields and the constructor stay as they are, and the callers that put canonical files into `roots` and resolve URIs back keep working. I will update the class comment and the one-argument method's comment to mention that a root can be chosen by name.

A test should pin down several things. First, with the nested `files`/`images` roots, the one-argument call still yields `images/cat.png`, while naming `files` yields `files/images/cat.png`, and both round-trip through `getFileForUri` to the same canonical file. Second, naming `images` gives a URI equal to the automatic one. Third, an unknown name throws `IllegalArgumentException`. Fourth, naming a root that does not contain the file throws `IllegalArgumentException`, for example asking for `images` for /data/app/files/notes.txt. Fifth, a root name with characters that need encoding, such as a space, is encoded whole in both forms.

@@ -9,7 +9,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A FileProvider's authority and its named root directories; maps files to content URIs and back. */
+/**
+ * A FileProvider's authority and its named root directories; maps files to content URIs, under the
+ * closest root or one chosen by name, and back.
+ */
 public final class FilePathStrategy {
     public final String authority;
     /** Root name to directory (String to File). */
@@ -20,7 +23,10 @@
         this.authority = authority;
     }
 
-    /** content://authority/root-name/relative-path for a file under the longest root holding it. */
+    /**
+     * content://authority/root-name/relative-path for a file under the longest root holding it. Use
+     * the two-argument form to pick the root by name instead.
+     */
     public Uri getUriForFile(File file) {
         try {
             // The canonical path has ".." and symbolic links resolved, so the prefix test below
@@ -30,7 +36,7 @@
             for (Object entry : roots.entrySet()) {
                 @SuppressWarnings("unchecked")
                 Map.Entry<String, File> root = (Map.Entry<String, File>) entry;
-                String rootPath = FileProvider.removeTrailingSlash(root.getValue().getPath());
+                String rootPath = trimmedPath(root.getValue());
                 // Appending "/" stops a root /data/app from matching /data/apple. When several
                 // roots match, the longer one wins: with roots /a and /a/b, the file /a/b/c.txt
                 // picks /a/b.
@@ -41,15 +47,46 @@
             if (best == null) {
                 throw new IllegalArgumentException("Failed to find configured root that contains " + path);
             }
-            // The +1 skips the separator. For root /a/b and path /a/b/c/d.txt the relative part is
-            // "c/d.txt".
-            String relative = path.substring(FileProvider.removeTrailingSlash(best.getValue().getPath()).length() + 1);
-            // The root name is encoded whole, while the relative path keeps its "/" separators.
-            return new Uri.Builder().scheme("content").authority(authority)
-                    .encodedPath(Uri.encode(best.getKey()) + "/" + Uri.encode(relative, "/")).build();
+            return buildUri(best.getKey(), best.getValue(), path);
         } catch (IOException e) {
             throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
         }
+    }
+
+    /**
+     * content://authority/root-name/relative-path for a file under the root configured as rootName,
+     * even when another, longer root also holds the file.
+     */
+    public Uri getUriForFile(File file, String rootName) {
+        File root = (File) roots.get(rootName);
+        if (root == null) {
+            throw new IllegalArgumentException("Unable to find configured root named " + rootName);
+        }
+        try {
+            String path = file.getCanonicalPath();
+            // The same "/" test as the longest-root search: the file must lie strictly below the root.
+            if (!path.startsWith(trimmedPath(root) + "/")) {
+                throw new IllegalArgumentException("Configured root " + rootName + " does not contain " + path);
+            }
+            return buildUri(rootName, root, path);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+    }
+
+    /** The root's path without a trailing slash, as used for prefix tests. */
+    private static String trimmedPath(File root) {
+        return FileProvider.removeTrailingSlash(root.getPath());
+    }
+
+    /** The URI for a canonical path that lies strictly below root, named rootName. */
+    private Uri buildUri(String rootName, File root, String path) {
+        // The +1 skips the separator. For root /a/b and path /a/b/c/d.txt the relative part is
+        // "c/d.txt".
+        String relative = path.substring(trimmedPath(root).length() + 1);
+        // The root name is encoded whole, while the relative path keeps its "/" separators.
+        return new Uri.Builder().scheme("content").authority(authority)
+                .encodedPath(Uri.encode(rootName) + "/" + Uri.encode(relative, "/")).build();
     }
 
     /** The file a content URI names; only files inside its root. */
